The coach image download for the chat writes straight into the shared coach image file. If the stream fails halfway, the previous good image has already been truncated and partly overwritten. A 200 with an empty body replaces the image with an empty file and is still reported as success. A 400 reports success with the stored path even when no image exists there. The stored image should only change once a complete download is on disk. Failed or empty downloads should keep the previous image, and the 400 fallback should only point the chat at an image that really exists.

Today `writeResponseBodyToDisk` builds `imageFile` from the files directory and the fixed name `my_coach_image.png`. It then opens a `FileOutputStream` on that path straight away. Opening the stream truncates whatever image was there before a single byte of the new body has arrived. The copy loop then writes in 4096-byte chunks. If `inputStream.read` throws partway, the inner catch returns false, and, as its own comment says, the partial bytes stay in the file. The damage is therefore done before the method knows whether the download will succeed.

This matters beyond one failed request because the file name is fixed and shared. The header says the two sibling interactors write the same name. The 400 branch in `run()` also hands that fixed path to the presenter without checking what is in it. So a download that dies after 4096 of 5000 bytes leaves a 4096-byte half image on disk. The next 400 from the server then posts that corrupt file to the chat as a success.

The empty body case is quieter. With a 200 and a body of length 0, the loop reads -1 on the first pass and flushes an empty file. The method returns true, and `postGetCoachImageSuccess` receives a path to a zero-byte PNG. The good image from an earlier run is gone, and the presenter is told everything worked.

The 400 branch has its own gap. Its comment admits that the fixed path may point at a file that does not exist yet. On a first launch where the server answers 400, the presenter gets a success callback with a path it cannot load.

The fix I want is the usual write-then-move pattern. The body goes into a temporary file in the same files directory. Only when the copy has finished cleanly do I move that file over `my_coach_image.png`. Because the temporary file lives in the same directory, `File.renameTo` stays on one file system. On Android that is a plain rename that replaces the target in one step. Until that moment the old image is untouched, whatever happens to the stream.

I could have kept writing in place and deleted the target on failure. That would at least stop a half image from being posted. But it still throws away a perfectly good earlier image on every network hiccup, which is exactly what the 400 fallback relies on. Writing to a fixed temporary name next to the target was the other obvious option. But two of these interactors can run at once if the presenter starts a second download before the first finishes. They would then write into the same partial file. `File.createTempFile` with a prefix, a `.part` suffix and the files directory gives each run its own name. The price is that a process killed mid-download leaves one stray `.part` file behind. I accept that, because every normal failure path deletes it.

To keep the method readable, I split it. `writeResponseBodyToDisk` keeps its name and its boolean contract towards `run()`. It creates the temporary file, calls a new `copyBodyToFile` that holds the existing copy loop, and then calls `replaceFile` to move the result into place. It only sets `imageFile` after that move has succeeded. If the copy or the move fails, `deleteQuietly` removes the temporary file and the method returns false. `run()` then posts nothing, exactly as it does for a stream error today. The copy loop keeps its buffer, its log line and its nested try and finally. The outer catch for an `IOException` from `close()` also stays, so its comment about overriding a pending `return true` remains correct.

Inside the copy, I add two checks after the flush. A body of zero bytes counts as a failure. When `contentLength()` is not -1 and the number of bytes read differs from it, that also counts as a failure. OkHttp probably already raises an exception on most truncated bodies with a known length, so the length check is mostly a safety net. It costs nothing, and it turns the `fileSize` variable, previously used only for logging, into something meaningful. When the server sends no length, `fileSize` is -1 and only the empty-body check applies. A truncated body of unknown length that ends cleanly cannot be detected here, and I do not pretend otherwise.

`replaceFile` first tries a plain `renameTo`. If that fails, it deletes an existing target and tries once more. There is one edge case in this fallback: if the delete succeeds but the second rename fails, the old image is lost and the temporary file is then deleted too. That is no worse than today's behaviour, where the old image is truncated up front, and it should be rare on internal storage. A failed delete of the old image logs through `Log.w` with the tag already used in this class.

In `run()`, only the 400 branch changes. It builds the same fixed path through a small `coachImageFile()` helper, which `writeResponseBodyToDisk` also uses. It posts success only if that path is a regular file with a length above zero. Otherwise it logs a warning and posts nothing, which matches how the other unhandled codes already behave. This is the one change a caller will notice. On a 400 with no stored image, `onGetCoachImageSuccess` is no longer called with a path to nothing. The 200 path still posts `imageFile.getPath()`, and that is still `my_coach_image.png` in the files directory, so the presenter receives the same string it does today. The stored file name is not changed, so the siblings that write it are unaffected.

Here are two concrete runs. First, a stored 5000-byte image, then a 200 whose stream breaks after 4096 bytes. Currently `my_coach_image.png` ends up 4096 bytes long and nothing is posted. A later 400 then posts that broken file. With the new code, only the `.part` file ever held the 4096 bytes, and it is deleted. `my_coach_image.png` stays at its 5000 bytes, and a later 400 posts it. Second, a first launch with no stored image and a 400 from the server. Currently the presenter gets success with a path to a missing file. With the new code, nothing is posted and a warning is logged.

The comments need updating along with the code. The file header now describes the temporary file and the move, and says that failed downloads keep the previous image. The javadoc on `imageFile` says it is set once the file is in place. The comment above the `execute()` call now describes the narrowed 400 case. The inner catch comment now says the partial temporary file is deleted instead of left in the image. I reword the note on `fileSize` to say it now feeds the completeness check as well as the log line.

A test with a mock HTTP server should pin down the following. A 200 with a full body leaves the target equal to the body, posts that path, and leaves no `.part` file in the directory. A 200 with an empty body keeps a pre-seeded image byte for byte and posts nothing. A body cut off mid-stream keeps the pre-seeded image and leaves no `.part` file. A 400 posts the path when a non-empty image exists and posts nothing when it does not.

@@ -1,8 +1,10 @@
 /*
  * Downloads a coach image for ChatPresenterImpl. The constructor builds an OkHttp client and a
  * request for the given URL. run() fetches it, writes a 200 body through writeResponseBodyToDisk
- * to my_coach_image.png in the app's files directory, then posts the stored path to the presenter
- * via the inherited mMainThread. The file name is fixed, so each download replaces the last, and
+ * into a temporary file in the app's files directory, moves the finished file over
+ * my_coach_image.png, then posts the stored path to the presenter via the inherited mMainThread.
+ * A failed, empty or incomplete download leaves the previous image untouched. The file name is
+ * fixed, so each complete download replaces the last, and
  * GetCoachInteractorImp and GeValorationImageCoachInteractorImp write the same name. imageFile is
  * valid only after the write step has returned true.
  */
@@ -38,12 +40,15 @@
 
   private static final String TAG = GetChatImageCoachInteractorImp.class.getSimpleName();
   private static final String MY_COACH_IMAGE_FILE_NAME = "my_coach_image.png";
+  private static final String TEMP_FILE_PREFIX = "my_coach_image";
+  private static final String TEMP_FILE_SUFFIX = ".part";
   private ChatPresenterImpl callback;
   private OkHttpClient okHttpClient;
   private Context context;
   private Request request;
   /**
-   * Set inside writeResponseBodyToDisk and read by run() right after a successful write.
+   * Set inside writeResponseBodyToDisk once the finished download has been moved into place, and
+   * read by run() right after a successful write.
    */
   private File imageFile;
 
@@ -67,8 +72,9 @@
   @Override
   public void run() {
     try {
-      // This call blocks. Only a 200 whose body is fully written and a 400 post a result; other
-      // codes and an IOException leave the presenter without a callback.
+      // This call blocks. Only a 200 whose body is fully written and moved into place, and a 400
+      // with a stored image to fall back on, post a result; other codes and an IOException leave
+      // the presenter without a callback.
       Response response = okHttpClient.newCall(request).execute();
       switch (response.code()) {
         case HttpURLConnection.HTTP_OK:
@@ -80,10 +86,14 @@
           }
           break;
         case HttpURLConnection.HTTP_BAD_REQUEST:
-          // No body is written for a 400, yet the presenter still gets success with the fixed
-          // path. That path points at an earlier download or at a file that does not exist yet.
-          postGetCoachImageSuccess(
-              context.getFilesDir() + File.separator + MY_COACH_IMAGE_FILE_NAME);
+          // No body is written for a 400. The presenter gets success with the fixed path only if
+          // an earlier download left a usable image there; otherwise nothing is posted.
+          File previousImage = coachImageFile();
+          if (previousImage.isFile() && previousImage.length() > 0) {
+            postGetCoachImageSuccess(previousImage.getPath());
+          } else {
+            Log.w(TAG, "no stored coach image to fall back to after HTTP 400");
+          }
       }
       response.close();
     } catch (IOException e) {
@@ -93,11 +103,33 @@
 
 
   private boolean writeResponseBodyToDisk(ResponseBody body) {
+    File targetFile = coachImageFile();
+    File tempFile;
     try {
-
-      // Rebuilt on each call, and the FileOutputStream below truncates any existing file before
-      // writing.
-      imageFile = new File(context.getFilesDir() + File.separator + MY_COACH_IMAGE_FILE_NAME);
+      // A fresh name per download, so two runs at once never write into the same partial file.
+      tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, context.getFilesDir());
+    } catch (IOException e) {
+      Log.w(TAG, "could not create temporary file for coach image", e);
+      return false;
+    }
+
+    // The coach image is only touched once the whole body is on disk, so a failed download keeps
+    // the previous image.
+    if (!copyBodyToFile(body, tempFile) || !replaceFile(tempFile, targetFile)) {
+      deleteQuietly(tempFile);
+      return false;
+    }
+
+    imageFile = targetFile;
+    return true;
+  }
+
+  /**
+   * Copies the whole body into targetFile. Returns false on a stream error, an empty body or a
+   * body shorter or longer than the announced length.
+   */
+  private boolean copyBodyToFile(ResponseBody body, File targetFile) {
+    try {
 
       InputStream inputStream = null;
       OutputStream outputStream = null;
@@ -107,12 +139,12 @@
         // before read returns -1.
         byte[] fileReader = new byte[4096];
 
-        // -1 when the server sends no length; used only in the log line.
+        // -1 when the server sends no length; used in the log line and the completeness check.
         long fileSize = body.contentLength();
         long fileSizeDownloaded = 0;
 
         inputStream = body.byteStream();
-        outputStream = new FileOutputStream(imageFile);
+        outputStream = new FileOutputStream(targetFile);
 
         while (true) {
           int read = inputStream.read(fileReader);
@@ -130,10 +162,20 @@
 
         outputStream.flush();
 
+        if (fileSizeDownloaded == 0) {
+          Log.w(TAG, "file download: empty body");
+          return false;
+        }
+
+        if (fileSize != -1 && fileSizeDownloaded != fileSize) {
+          Log.w(TAG, "file download: got " + fileSizeDownloaded + " of " + fileSize);
+          return false;
+        }
+
         return true;
       } catch (IOException e) {
-        // A stream error returns false and run() posts nothing, leaving any partial bytes in the
-        // file.
+        // A stream error returns false; writeResponseBodyToDisk then deletes the partial
+        // temporary file and run() posts nothing.
         return false;
       } finally {
         if (inputStream != null) {
@@ -150,4 +192,29 @@
       return false;
     }
   }
+
+  /**
+   * Moves the finished download over the coach image. renameTo normally replaces an existing
+   * target in the same directory; if it fails the old image is removed and the rename retried.
+   */
+  private boolean replaceFile(File source, File target) {
+    if (source.renameTo(target)) {
+      return true;
+    }
+    if (target.exists() && !target.delete()) {
+      Log.w(TAG, "could not remove previous coach image " + target.getPath());
+      return false;
+    }
+    return source.renameTo(target);
+  }
+
+  private File coachImageFile() {
+    return new File(context.getFilesDir() + File.separator + MY_COACH_IMAGE_FILE_NAME);
+  }
+
+  private void deleteQuietly(File file) {
+    if (file.exists() && !file.delete()) {
+      Log.w(TAG, "could not delete " + file.getPath());
+    }
+  }
 }
